When a sale is split, the trainer's own sales list names the main and assisting sellers but never says which one is the signed-in trainer. Mark that trainer's name with "（我）" in the split block, so they can see at a glance which share is theirs.

For a shared sale, the split block writes "主：" plus the main seller's name and "协：" plus the assisting seller's name, then the two ratios. Only after that does the code compare the seller id with the signed-in trainer's id, and it uses the answer only to place the amounts. The row therefore knows which side belongs to the reader but never says so. The trainer has to find their own name, which is awkward when the two names are alike.

I want to reuse that comparison rather than introduce a second rule. Evaluating it once, before the names are set, and letting the same boolean drive both the mark and the amount branch means the two cannot disagree. Comparing displayed names with the trainer's name would be weaker, since two people can share a name. The id is still read on each bind, as the class comment says, so the adapter holds no trainer state. The constructor call in SaleDataChartActivity keeps working as it is.

Take a main seller A and an assisting seller B. Today the labels read "主：A" and "协：B" whoever is signed in. With the mark, if the seller id equals the signed-in trainer's id, they read "主：A（我）" and "协：B"; otherwise they read "主：A" and "协：B（我）". The second case relies on the list holding only the trainer's own sales, so a trainer who is not the main seller must be the assistant. The existing amount branch already has just these two outcomes.

Both labels are written in full each time the block is bound, so a recycled row cannot keep a stale mark. A test should bind one shared sale as main seller and another as assistant, and check that exactly one label is marked each time and that the amounts stay on the same sides. The labels grow by three characters, so the row layout should still be checked with long names. The class comment also has to mention the mark.

@@ -2,7 +2,8 @@
  * Renders sale-performance details for the signed-in trainer's own list: course, paid amount,
  * member, date-only time and avatar, plus a split-sale block when the sale was shared. The seller
  * ratio decides whether that block appears. Whether the current trainer is the main seller, read
- * from UserInfoManager on each bind, decides which side shows the trainer's own amount.
+ * from UserInfoManager on each bind, decides which side shows the trainer's own amount and has
+ * its name marked as the trainer's own.
  */
 package com.tortelin.trainer.adapter.chart;
 
@@ -23,6 +24,9 @@
  * 个人详单适配器
  */
 public class SaleChartDetailAdapter2 extends BaseQuickAdapter<TrainerSaleCoursePerformanceDetail, BaseViewHolder> {
+    // Follows the signed-in trainer's name in the split-sale block.
+    private static final String OWN_MARK = "（我）";
+
     public SaleChartDetailAdapter2(List<TrainerSaleCoursePerformanceDetail> data) {
         super(R.layout.activity_data_chart_sale_item_new, data);
     }
@@ -46,12 +50,15 @@
         } else {
             helper.getView(R.id.rl_assist).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_seller).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_seller_name, "主：" + item.getSeller());
-            helper.setText(R.id.tv_assist_name, "协：" + item.getAssistSeller());
+            // The list holds only the signed-in trainer's sales, so a trainer who is not the main
+            // seller is the assisting one.
+            boolean isMainSeller = item.getSellerId().equals(UserInfoManager.getInstance().getTrainer().getId());
+            helper.setText(R.id.tv_seller_name, "主：" + item.getSeller() + (isMainSeller ? OWN_MARK : ""));
+            helper.setText(R.id.tv_assist_name, "协：" + item.getAssistSeller() + (isMainSeller ? "" : OWN_MARK));
             // Ratios are fractions scaled to percent before formatting, e.g. 0.6 becomes 60.
             helper.setText(R.id.tv_seller_ratio, "分单比例：" + Utils.getDecimal(2, item.getSellerRatio().doubleValue() * 100) + "%");
             helper.setText(R.id.tv_assist_ratio, "分单比例：" + Utils.getDecimal(2, item.getAssistRatio().doubleValue() * 100) + "%");
-            if (item.getSellerId().equals(UserInfoManager.getInstance().getTrainer().getId())) {
+            if (isMainSeller) {
                 helper.setText(R.id.tv_seller_price, item.getOwnAmount() + "元");
                 helper.setText(R.id.tv_assist_price, Utils.getDecimal(2, item.getPayAmount().doubleValue() - item.getOwnAmount().doubleValue()) + "元");
             } else {
